The web popup handles a bad connection poorly. One load error closes it at once, even if a second attempt would succeed, and a page that never finishes leaves the loading image up until the user closes it. The delayed first load can also still run after the view is gone.

A page that fails before it has ever finished should get one more attempt, about a second later, before the popup closes. A popup still loading after fifteen uninterrupted seconds in the foreground should close by itself. Once the popup is closing or its view is destroyed, page loading should have no further effect.

Today the popup has a very thin idea of loading. The view setup posts a load of the banner's URL 500 ms later, a finished page makes the web layout visible and hides the loading image, and any error goes straight to closeWithoutAction. Nothing records which of these has happened, so no callback can tell whether it arrives before the page is ready, after it, or after the popup has been dismissed.

That missing memory causes all three problems. An error cannot be forgiven because nothing counts attempts. A stalled page cannot be given up on because nothing watches the time. The posted load cannot be withdrawn because it is an anonymous lambda that nobody keeps, and onDestroyView only clears the view cache. So the first thing I want is a small explicit state: loading, failed and waiting for a retry, finished, and ended.

The obvious shortcut is to call loadUrl again straight from onReceiveError with a counter. I don't want that, because the platform WebView normally reports a finished page after a failed main load as well. With a bare counter, that trailing finish would reveal the browser's error page while the retry is under way. A failed state lets onPageFinished recognise the trailing callback and return before it touches either view. The one second pause before the retry gives that callback time to arrive while the state is still failed, and gives a brief network drop a chance to pass.

The same state handles repeated errors. If one failed attempt reports two errors, the second arrives while the state is failed and should be ignored; otherwise it would use up the retry or close a popup that is about to try again. The pause is not a guarantee, though: a callback from the first attempt that takes longer than a second would be credited to the second one. I accept that, since telling attempts apart by URL would be fragile once a page redirects.

An error after the page has finished is a different matter. The user already sees content, and the error probably comes from a later navigation or reload. Today that closes the popup, and I keep it so. Only an error before the first successful finish earns the second attempt, which keeps the new behaviour confined to the loading phase.

Take a page that fails two seconds after the view is set up. Under the present lines closeWithoutAction runs at two seconds and the popup is gone. Under the new ones the state becomes failed, retriesLeft drops from 1 to 0, and the load is posted for three seconds. If the page then finishes at four seconds, the web layout appears and the loading image goes. If it fails at four seconds instead, no retry is left and the popup closes then.

Now take a server that accepts the connection and never answers. At present neither callback has to come, so the loading image can stay until the user taps something. With the deadline, a popup resumed at time zero and left in the foreground closes at fifteen seconds. The deadline spans both attempts: a retry does not restart it, so an error at thirteen seconds leaves the second attempt only until fifteen.

I start the deadline in onResume and withdraw it in onPause instead of tying it to view creation. Closing a fragment popup while its host is stopped is risky, because a fragment transaction after the state has been saved can throw, and closeWithoutAction probably ends in one. Running only in the foreground also means that a user who switches away for a minute does not come back to a popup that has vanished. The cost is that each resume grants a full fifteen seconds, which seems fair for a marketing page and saves keeping track of elapsed time.

Both pieces of work go through a main thread Handler with named Runnables, not through the web view's own postDelayed. The handler belongs to the fragment, so withdrawing work at teardown does not depend on getWebView still returning the same view, or any view. The load task still looks up the inner webView when it runs and skips the load when there is none, just as the current lambda does.

The first load and the retry share one Runnable, and that needs care. Since webview_url is also among the arguments, the parent fragment may well start a load of its own before the 500 ms pass. If that load has already finished, the posted one must not turn the state back to loading, or the next resume would arm a deadline over a visible page. So the task moves only a failed state to loading. If an early error arrives while the first load is still pending, the retry withdraws it before posting, so the page isn't loaded twice.

A tap on the placeholder or the close button also has to end the loading phase. With an action URL the popup stays for another 300 ms, and during that window an error today calls closeWithoutAction ahead of closeAfterAction. Moving to the ended state on the tap leaves a single close, and a page that finishes in that window no longer changes the views. The tap's tracking requests still go out first, and the delayed closeAfterAction itself stays exactly as it is; I don't withdraw it on teardown, because whoever queues the popups may rely on hearing about it.

Destroying the view goes through the same ending step. Setting the state matters there as much as withdrawing the tasks: a late error that still saw the loading state would post a fresh retry against a destroyed view. Because the fragment instance can outlive its view, onViewCreated puts the state back to loading and restores the retry, so a recreated view starts with a clean slate.

CustomWidthPopupWebViewFragment extends this class and calls through to super in both onViewCreated and onDestroyView, so it picks up the retry and the cleanup with nothing to change on its side. Everything I introduce is private except the onPause override, and the signatures that already exist stay put. The show request keeps its once-per-instance guard, since a retry is still the same display of the same popup.

Tests should drive the callbacks with a controlled main looper. One error followed by a finish must keep the web layout hidden until the retry itself finishes, and two errors in a row for one attempt must cost one retry and no close. A second failed attempt must close once, and so must an error after a finished page. For the deadline I want a close at fifteen seconds of foreground loading, none after a finish, and none while paused. Finally, destroying the view before 500 ms must mean that loadUrl is never called, and an error delivered after that must post nothing.

@@ -3,14 +3,18 @@
  * and close tracking requests. newInstance packs the data and web view flags into the arguments.
  * onCreate reads the data back, and onViewCreated then sizes the container, loads the URL after a
  * delay and sets the click and close handlers. A finished page swaps the loading image for the web
- * layout, while a load error closes the popup. View lookups go through a per-fragment cache that
- * is cleared when the view is destroyed.
+ * layout. A load that fails before that is retried once, and the popup closes when the retry fails
+ * too or when loading takes too long in the foreground. Pending load work is dropped as soon as the
+ * popup closes or its view is destroyed. View lookups go through a per-fragment cache that is
+ * cleared when the view is destroyed.
  */
 package com.didi.sdk.business.core.home.component.widgets.banner
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,19 @@
 open class PopupWebViewFragment : PopupBannerItemFragment() {
 
     companion object {
+        private const val FIRST_LOAD_DELAY_MS = 500L
+
+        /**
+         * Long enough for the finish callback of the failed load to arrive before the retry starts.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Covers the first load and the retry together, counted from the latest onResume.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val MAX_LOAD_RETRIES = 1
+
         /**
          * The title bar and go-back flags are both stored as false, and the URL is stored under
          * its own key next to the serialized data.
@@ -56,6 +73,18 @@
     private var viewCache: HashMap<Int?, View?>? = null
     private var mShowTracked = false
 
+    /**
+     * FAILED lasts from a load error until the retry starts. ENDED means that the popup is closing
+     * or its view is gone, so page callbacks no longer matter.
+     */
+    private enum class PageState { LOADING, FAILED, FINISHED, ENDED }
+
+    private var pageState = PageState.LOADING
+    private var retriesLeft = MAX_LOAD_RETRIES
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTask = Runnable { loadPopupPage() }
+    private val loadTimeoutTask = Runnable { endLoadingAndClose() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getSerializable("key_data")?.let {
@@ -81,21 +110,21 @@
         // a height of 1080.
         container.layoutParams.height = (width * data.heightRatio).toInt()
         container.requestLayout()
+        // A recreated view starts over with a new load and its own retry.
+        pageState = PageState.LOADING
+        retriesLeft = MAX_LOAD_RETRIES
         getWebView()?.let {
             it.setNeedShowProgressBar(false)
             it.setBackgroundColor(Color.TRANSPARENT)
             it.background?.alpha = 0
-            // The inner webView is read when the delayed task runs, so the load is skipped if it
-            // is null at that time.
-            it.postDelayed({
-                it.webView?.loadUrl(data.webUrl)
-            }, 500)
+            mainHandler.postDelayed(loadTask, FIRST_LOAD_DELAY_MS)
         }
         // Click tracking is sent first. With an actionUrl the action is launched and the popup
         // closes 300 ms later; without one it closes at once.
         findCachedView(R.id.view_placeholder)!!.setOnClickListener {
             HomeTrackHelper.trackMarketingResourceClick(data.trackParams, "")
             AdTrackHelper.doSendReq(data.adTrackUrls)
+            endLoading()
             if (data.actionUrl != null) {
                 ActionLauncher.getInstance().launch(requireContext(), data.actionUrl!!)
                 getWebView()?.postDelayed({
@@ -106,6 +135,7 @@
             }
         }
         (findCachedView(R.id.iv_close) as AppCompatImageView).setOnClickListener {
+            endLoading()
             closeByUser()
             AdTrackHelper.doSendAdReq(data.closeTrackUrl)
         }
@@ -115,14 +145,25 @@
 
     override fun onPageFinished(url: String?) {
         super.onPageFinished(url)
+        // A failed load also reports a finish; showing it would reveal the browser's error page.
+        if (pageState == PageState.FAILED || pageState == PageState.ENDED) {
+            return
+        }
+        pageState = PageState.FINISHED
+        mainHandler.removeCallbacks(loadTimeoutTask)
         layoutWebView.visibility = View.VISIBLE
         ivLoading.visibility = View.GONE
     }
 
     override fun onReceiveError(url: String?, errorCode: Int, description: String?) {
         super.onReceiveError(url, errorCode, description)
-        // Any load error closes the popup the same way as a click without an action.
-        closeWithoutAction()
+        when (pageState) {
+            PageState.LOADING -> retryOrClose()
+            // An error after the page was shown closes the popup like a click without an action.
+            PageState.FINISHED -> endLoadingAndClose()
+            // The failure is already being handled, or the popup is on its way out.
+            PageState.FAILED, PageState.ENDED -> Unit
+        }
     }
 
     override fun getData(): PopupBannerItem.Data {
@@ -139,11 +180,55 @@
             // again.
             AdTrackHelper.doSendAdReq(data.showTrackUrl)
         }
+        if (pageState == PageState.LOADING || pageState == PageState.FAILED) {
+            mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The popup must not close by itself in the background; onResume starts the time again.
+        mainHandler.removeCallbacks(loadTimeoutTask)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        endLoading()
         clearViewCache()
+    }
+
+    private fun loadPopupPage() {
+        // Only a failed load goes back to loading; a page that has finished stays finished.
+        if (pageState == PageState.FAILED) {
+            pageState = PageState.LOADING
+        }
+        // The inner webView is read when the delayed task runs, so the load is skipped if it is
+        // null at that time.
+        getWebView()?.webView?.loadUrl(data.webUrl)
+    }
+
+    private fun retryOrClose() {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            pageState = PageState.FAILED
+            // The first load may still be pending if the error came early.
+            mainHandler.removeCallbacks(loadTask)
+            mainHandler.postDelayed(loadTask, RETRY_DELAY_MS)
+        } else {
+            endLoadingAndClose()
+        }
+    }
+
+    private fun endLoadingAndClose() {
+        endLoading()
+        closeWithoutAction()
+    }
+
+    // Drops pending load work and makes later page callbacks ineffective
+    private fun endLoading() {
+        pageState = PageState.ENDED
+        mainHandler.removeCallbacks(loadTask)
+        mainHandler.removeCallbacks(loadTimeoutTask)
     }
 
     // Finds a view in the fragment's root view by id, remembering it for later lookups
